Persons can be assigned to or unassigned from a saved work's contributions only one at a time, and each step validates and saves the work. Correcting several contributions, such as swapping two authors, therefore goes through half-finished states. We want to change several contributions of one work together, mixing assignments and unassignments, validated on the final outcome and saved once or not at all. An empty request should save nothing. A contribution id the work does not have is silently accepted today; single and combined changes should both refuse it with an exception before anything is altered.

The two id-based operations, assignPersonToContribution and unassignPersonFromContribution, have the same shape. Each checks the edit permission, loads the work, walks its contributions looking for one id, changes the match, validates the contributions and saves the work if the result is not an error. Only the change in the middle differs, plus the person lookup in the assigning one. Each takes a single contribution id, so one call can never touch more than one contribution.

That is a real limit as soon as two changes belong together. Take a work with contributions 11 and 12, where 11 has person 5 and 12 has person 7, and suppose they were entered the wrong way round. Under the present lines the first call assigns person 7 to contribution 11 and validates a work in which 7 is on both contributions. Either validation refuses that, and the swap cannot start this way, or it passes and the half-done state is saved. The second call then puts 5 on 12. Whether the contribution rules reject a repeated person I have to check, but neither outcome is what the user asked for.

The second weakness is in the loop itself. When no contribution has the requested id, nothing is assigned, yet the work is still validated and saved, and the comment there says so. With the same work and contribution id 99, the present call changes nothing, hands the untouched work to addOrModifyWork when it validates, and returns a result without an error. The caller is told that all went well. For a combined change that would be worse, because one mistyped id among five would vanish without a trace.

So I want one operation that takes a work id and a map from contribution id to person id, where a null person id means that the contribution loses its person. A map suits the request: a contribution can appear only once, so there is never a question of which of two instructions for it wins. Letting null stand for unassigning lets one call mix both kinds of change, which a correction of an author list often needs. The public method is changeContributionPersons.

The obvious alternative is to let a caller loop over the existing methods. That keeps the intermediate validation and the intermediate saves, which is precisely the problem. Another is to add a flag to the existing methods that postpones the save, but then a caller has to remember to finish the job, and the work is loaded again on every call anyway. A single method that owns the load, the changes, the validation and the save leaves nothing half-finished for a caller to manage.

Order inside that method matters. Permission stays first, before anything is loaded. Then every person is loaded, then the work, then every contribution id is looked up, and only after that is the first contribution changed. If an id is wrong, the exception leaves before any contribution has been touched. I care about this even though nothing has been saved by then, because the loaded work is probably a persistent object, and a half-changed one is a poor thing to leave behind. Loading persons before the work also keeps the order that assignPersonToContribution uses today.

An unknown contribution id gets an IllegalArgumentException that carries the id. I consider returning an error message in the Result instead, the way validation problems are reported. That needs a new message code, and its text probably lives in resource files outside this class, so a bare code could reach the user. It is also a different sort of failure: validation describes a work the user can correct, while a foreign id is a request that makes no sense for this work.

A missing person needs separate care, since null already has a meaning in the request. If the repository were to hand back null for a real person id, treating that as an instruction to unassign would be destructive. The loading step therefore refuses it with a NullPointerException reading "person may not be null", in the same plain style as other argument checks in this class. A null person id is simply skipped there, because there is nothing to load. If the same person id occurs twice, one load serves both contributions.

There is a small trap in comparing ids. The present comparison uses == between getIdContribution() and an int parameter, so it is numeric whether the getter returns int or Integer. Keys taken from a map are Integer objects, and comparing two Integer objects with == compares references, which goes wrong for larger values. I keep the lookup for a single contribution in its own method with an int parameter, so each key is unboxed first and the comparison stays numeric. A null key then fails on unboxing, again before any change.

The two existing operations become one-entry requests to the new one. Their signatures stay as they are, so WorkController and InstQuest2013Controller, which call them, still compile and still receive a Result. For a contribution that exists, the steps are the same as now: permission, load, change, validation, and a save with false as the second argument only when there is no error. The wizard actions work on contribution objects through assignPerson and unassignPerson, which keep their signatures and behaviour.

What those two controllers would notice is the exception for a contribution the work does not have. With id 99 in my example, the new lines throw with a message ending in 99, and neither validation nor the save runs. I still have to check how the controllers turn an unexpected exception into a response; probably the application's general error handling takes it. I accept that difference, since the present answer claims a success that never happened.

An empty map is harmless but deserves a decision. Once permission has been checked, I return an empty Result without loading or saving, because validating and saving a work that nobody asked to change serves no purpose. The permission check still comes first, so the answer for someone without edit rights does not depend on what the request contains. Contributions absent from a non-empty map keep the person they have.

With the new lines, the swap becomes a single call mapping 11 to 7 and 12 to 5. Both contributions are found, both persons are loaded, both assignments are made, and only then does validation see the work, with each person on the intended contribution. If it passes, addOrModifyWork runs once. If it fails, the messages come back and nothing is saved. Validation and the conditional save share one private helper, saveIfContributionsValid, so single and combined changes cannot drift apart on when a work may be stored.

Tests should pin the swap with one validation and one save, a mixed request in which one contribution gains a person while another loses its own, and a validation error that leads to no save. They should also cover a request with one good and one unknown contribution id, asserting that the exception arrives and the good contribution still has its old person. I would use an id above 127 for one of the contributions, to guard the numeric comparison. Finally, an empty request should check permission and never reach the save, and both single operations should throw for an unknown id.

@@ -1,4 +1,10 @@
 package pl.edu.sybeto.sedno.web.work.service;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -21,7 +27,8 @@
 import pl.edu.sybeto.sedno.web.work.model.WorkFormModel;
 
 /**
- * Service for the Contribution GUI
+ * Service for the Contribution GUI. Changes of persons requested together for the contributions
+ * of a saved work are saved all at once or not at all
  * 
  */
 @Service("guiContributionService")
@@ -115,66 +122,66 @@
      * @param workId - the {@link Work#idWork}
      * @param contributionId - the {@link Contribution#idContribution}
      * @param personId - the {@link Person#idPerson}
+     * 
+     * @throws IllegalArgumentException if the work has no such contribution
      */
     public Result assignPersonToContribution(int workId, int contributionId, int personId) {
+        return changeContributionPersons(workId, Collections.<Integer, Integer>singletonMap(contributionId, personId));
+    }
+    
+    /**
+     * Unassigns person from given contribution in a work and saves the work if its contributions are valid
+     * 
+     * @param workId - the {@link Work#getIdWork()}
+     * @param contributionId - the {@link Contribution#getIdContribution()}
+     * 
+     * @throws IllegalArgumentException if the work has no such contribution
+     */
+    public Result unassignPersonFromContribution(int workId, int contributionId) {
+        return changeContributionPersons(workId, Collections.<Integer, Integer>singletonMap(contributionId, null));
+    }
+    
+    /**
+     * Unassigns person from contribution
+     * 
+     * @param contribution - the {@link Contribution}
+     */
+    public void unassignPerson(Contribution contribution) {
+        contribution.unassignPerson();
+    }
+    
+    /**
+     * Changes the persons of several contributions in a work and saves the work once, if its contributions
+     * are valid after all the changes. Contributions that are not mentioned keep their persons
+     * 
+     * @param workId - the {@link Work#getIdWork()}
+     * @param personIdsByContributionId - ids of the persons to assign, by id of the contribution;
+     *        a null person id unassigns the person from the contribution
+     * 
+     * @return {@link Result} of the validation, if it has errors then nothing is saved
+     * @throws IllegalArgumentException if the work has no contribution with one of the given ids
+     */
+    public Result changeContributionPersons(int workId, Map<Integer, Integer> personIdsByContributionId) {
         // Permission is checked before anything is loaded or changed.
         uiWorkService.checkEditPermission(workId);
-        Result result = new Result();
-        Person person = personRepository.getInitializedPerson(personId);
+        if (personIdsByContributionId.isEmpty()) {
+            return new Result();
+        }
+        // All ids are resolved before the first change, so a wrong one leaves every contribution
+        // as it was.
+        Map<Integer, Person> persons = loadPersons(personIdsByContributionId.values());
         Work work = workRepository.getInitializedWork(workId);
+        Map<Integer, Contribution> contributions = findContributions(work, personIdsByContributionId.keySet());
         
-        for (Contribution contribution : work.getContributions()) {
-            // If no contribution has this id, nothing is assigned, but the work is still validated
-            // and saved.
-            if (contribution.getIdContribution() == contributionId) {
-                assignPerson(contribution, person, false);
-            }
-        }
-        result.merge(validateContributions(work));
-        // The work is saved only when the contributions validate. On error nothing is persisted
-        // and the result carries the messages.
-        if (result.isError()) {
-            return result;
-        } else {
-            uiWorkService.addOrModifyWork(work, false);
-        }
-        return result;
-    }
-    
-    /**
-     * Unassigns person from given contribution in a work and saves the work if its contributions are valid
-     * 
-     * @param workId - the {@link Work#getIdWork()}
-     * @param contributionId - the {@link Contribution#getIdContribution()}
-     */
-    public Result unassignPersonFromContribution(int workId, int contributionId) {
-        // Permission is checked before anything is loaded or changed.
-        uiWorkService.checkEditPermission(workId);
-        Result result = new Result();
-        Work work = workRepository.getInitializedWork(workId);
-        
-        for (Contribution contribution : work.getContributions()) {
-            if (contribution.getIdContribution() == contributionId) {
+        for (Map.Entry<Integer, Integer> change : personIdsByContributionId.entrySet()) {
+            Contribution contribution = contributions.get(change.getKey());
+            if (change.getValue() == null) {
                 unassignPerson(contribution);
-            }
-        }
-        result.merge(validateContributions(work));
-        if (result.isError()) {
-            return result;
-        } else {
-            uiWorkService.addOrModifyWork(work, false);
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Unassigns person from contribution
-     * 
-     * @param contribution - the {@link Contribution}
-     */
-    public void unassignPerson(Contribution contribution) {
-        contribution.unassignPerson();
+            } else {
+                assignPerson(contribution, persons.get(change.getValue()), false);
+            }
+        }
+        return saveIfContributionsValid(work);
     }
     
     /**
@@ -204,6 +211,39 @@
         }
     }
 
+    /**
+     * Loads the persons with given ids, null ids are skipped
+     */
+    private Map<Integer, Person> loadPersons(Collection<Integer> personIds) {
+        Map<Integer, Person> persons = new HashMap<Integer, Person>();
+        for (Integer personId : personIds) {
+            if (personId != null && !persons.containsKey(personId)) {
+                Person person = personRepository.getInitializedPerson(personId);
+                // Must not pass for a null person id, which means unassigning.
+                if (person == null) throw new NullPointerException("person may not be null");
+                persons.put(personId, person);
+            }
+        }
+        return persons;
+    }
+
+    private Map<Integer, Contribution> findContributions(Work work, Set<Integer> contributionIds) {
+        Map<Integer, Contribution> contributions = new HashMap<Integer, Contribution>();
+        for (Integer contributionId : contributionIds) {
+            contributions.put(contributionId, findContribution(work, contributionId));
+        }
+        return contributions;
+    }
+
+    private Contribution findContribution(Work work, int contributionId) {
+        for (Contribution contribution : work.getContributions()) {
+            if (contribution.getIdContribution() == contributionId) {
+                return contribution;
+            }
+        }
+        throw new IllegalArgumentException("the work has no contribution with id " + contributionId);
+    }
+
     private Result validateContributions(Work work) {
         // Only the Contributions validation group is checked, with messages in the current request
         // locale.
@@ -212,6 +252,19 @@
         return generalValidator.validate(work, validationCtx);
     }
 
+    /**
+     * Saves the work only when its contributions validate. On error nothing is saved
+     * and the result carries the messages.
+     */
+    private Result saveIfContributionsValid(Work work) {
+        Result result = new Result();
+        result.merge(validateContributions(work));
+        if (!result.isError()) {
+            uiWorkService.addOrModifyWork(work, false);
+        }
+        return result;
+    }
+
     // ~ --- Spring setters ----
     @Autowired
     public void setWorkRepository(WorkRepository workRepository) {
